The invoke function of ScaleAnimator packs three unrelated jobs into one when: running a timer, shifting an angle and scrolling a node. They are selected by bare numbers, and all read the same scale value, although it means seconds, an angle delta or a scroll distance depending on the job. Please separate the jobs so that each can be read and changed on its own, with its value named for what it is. Callers must see no difference: same constructors, kind numbers, results and failures.

Today invoke holds the complete code of three operations inside one when over kind. Kind 0 treats argument as an Animatable and animates it, kind 1 treats it as a DirectionState and moves its angle, and every other kind treats it as a ChangeEvent and scrolls its node. The operations share no logic, only the two fields argument and scale. A reader who wants to know what scale means must first work out which branch is running.

The name scale fits none of the three uses well. In the kind 0 branch it is both the target value and a number of seconds, because the duration is scale times 1000 milliseconds. In the kind 1 branch it is a delta added to the current angle, and in the last branch it is the y component of an Offset. The result is uneven too: the scroll branch returns early from inside the when, while the other two fall through to a return Unit at the bottom, which needs its own comment. Someone who adds a branch could easily miss that its value is discarded unless it returns explicitly.

I want invoke to do nothing but choose the operation and cast argument, and to leave the work to one private suspend function per operation. runTimer takes a timer and seconds, shiftAngle takes a state and a delta, and scrollNode takes an event and a distance. Each parameter then says what the number means in that place. The when becomes the returned expression: runTimer and shiftAngle return Unit, scrollNode returns a Float, and so the early return and the trailing return Unit are no longer needed. runTimer has a block body, so the AnimationResult from animateTo is still dropped and does not leak out as the result of kind 0.

The bare 0 and 1 become the private constants KIND_TIMER and KIND_ANGLE. Their values must stay as they are, because ChangeLambda passes a literal 1 together with a DirectionState, and the comment on the second constructor mentions kind 0 in the same way. I give the scroll operation no constant, since the present else accepts any other number. Requiring one particular value there could break a caller that passes a different one, and I would have to check every call before tightening that.

I also consider splitting the class into one type per operation, or turning argument into a typed step in the constructor. The first would force the Java callers to change. The second would move a ClassCastException for a mismatched argument from the moment the block runs to the moment the object is built, and that is a visible difference. Keeping the casts in the when branches means that they still happen only on invocation, and only for the selected kind.

Two inputs show that the results hold. With kind 0 and scale 0.25, the present branch animates to 0.25 with a tween of 250 ms and invoke returns Unit. In the new code runTimer receives 0.25 as seconds, computes the same 250 and also yields Unit. With kind 1, an angle of 10 and scale 5, both forms call snapTo with 15 and return Unit, and a second call on the same state gives 20.

The scroll operation needs the most care about order. It must still check for the ScrollByOffset action first, then read VerticalScrollAxisRange purely so that a node without a vertical range fails, and only then scroll. If that read looked redundant and were dropped, such nodes would be scrolled silently, so I keep it with its comment. A test should pin down the return value per kind: Unit for kinds 0 and 1, and the consumed y for another kind, for example 80 when the distance is 120 but only 80 is consumed. It should also cover the failures for a missing action and a missing range.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlin.math.roundToInt
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The Java screens pass these kinds as literal numbers, so the values must not change.
+// Any other kind scrolls.
+private const val KIND_TIMER = 0
+private const val KIND_ANGLE = 1
 
 class ScaleAnimator(private val kind: Int, private val argument: Any, private val scale: Float) : aa.e_2 {
     // The form the Java screens build it in as an effect or launch block (OnboardingComponents kind 0 with the
@@ -30,31 +35,33 @@
      * any other kind scrolls the node vertically by [scale] and returns the consumed y offset.
      */
     suspend operator fun invoke(): Any {
-        when (kind) {
-            // Duration in milliseconds equals scale times 1000, so scale 0.25 animates to 0.25
-            // over 250 ms.
-            0 -> (argument as Animatable<Float, AnimationVector1D>).animateTo(
-                scale,
-                tween(durationMillis = (scale * 1000).roundToInt(), easing = LinearEasing)
-            )
+        return when (kind) {
+            KIND_TIMER -> runTimer(argument as Animatable<Float, AnimationVector1D>, scale)
+            KIND_ANGLE -> shiftAngle(argument as DirectionState, scale)
+            else -> scrollNode(argument as ChangeEvent, scale)
+        }
+    }
 
-            1 -> {
-                val state = argument as DirectionState
-                // snapTo jumps without animating, so repeated calls accumulate: an angle of 10
-                // with scale 5 becomes 15.
-                state.angle.snapTo(state.angle.value + scale)
-            }
+    // The timer counts in seconds, so 0.25 animates to 0.25 over 250 ms.
+    private suspend fun runTimer(timer: Animatable<Float, AnimationVector1D>, seconds: Float) {
+        timer.animateTo(
+            seconds,
+            tween(durationMillis = (seconds * 1000).roundToInt(), easing = LinearEasing)
+        )
+    }
 
-            else -> {
-                val event = argument as ChangeEvent
-                val config = event.node.unmergedConfig
-                val scrollByOffset = checkNotNull(config.getOrNull(SemanticsActions.ScrollByOffset))
-                // Fails when the node has no vertical scroll range.
-                config[SemanticsProperties.VerticalScrollAxisRange]
-                return scrollByOffset(Offset(0f, scale)).y
-            }
-        }
-        // Kinds 0 and 1 return Unit; only the scroll branch returns a Float.
-        return Unit
+    // snapTo jumps without animating, so repeated calls accumulate: an angle of 10 with
+    // delta 5 becomes 15.
+    private suspend fun shiftAngle(state: DirectionState, delta: Float) {
+        state.angle.snapTo(state.angle.value + delta)
+    }
+
+    // Returns the consumed y offset, which can be less than the distance.
+    private suspend fun scrollNode(event: ChangeEvent, distance: Float): Float {
+        val config = event.node.unmergedConfig
+        val scrollByOffset = checkNotNull(config.getOrNull(SemanticsActions.ScrollByOffset))
+        // Fails when the node has no vertical scroll range.
+        config[SemanticsProperties.VerticalScrollAxisRange]
+        return scrollByOffset(Offset(0f, distance)).y
     }
 }
